The overlay-permission flow in the splash screen repeats itself. The API 23 check and the `canDrawOverlays` query are written once when the settings screen is launched and again when it returns. The two failure paths each show a toast and then close the screen, with the same code written out twice. The request-code branch is nested around the whole result handler. I want this logic consolidated so there is one place to adjust it, with the same messages and the same close-on-denial behaviour.

The permission is decided in two spots today. `OverlaPermission` guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then calls `Settings.canDrawOverlays(this)`. `onActivityResult` calls `Settings.canDrawOverlays(this)` directly and silences lint with `@SuppressLint("NewApi")`. That is safe only because the result for `CODE_DRAW_OVER_OTHER_APP_PERMISSION` can arrive only after `OverlaPermission` has launched the settings screen on API 23 or later. In `onActivityResult`, the denied branch and the catch branch each build a toast and call `finish()`. They differ only in the text ("Permission denied" or "Give necessary permission.") and the duration (`LENGTH_SHORT` or `LENGTH_LONG`). The real handling also sits one level deep inside `if (requestCode == ...)`, and the fallthrough to `super.onActivityResult` comes at the bottom.

I plan to add one private check that is true below API 23 and otherwise returns what `canDrawOverlays` reports. Both spots will use it, so the suppression annotation goes away and the version rule lives in one place. I also plan a small helper that shows a given message for a given duration and then finishes; both failure paths will call it. I could have written a helper that only decides "granted or not" and kept the toasts inline. The toast-then-finish pair is the actual duplicated behaviour, though, and naming it makes clear that every failure closes the splash. I will invert the request-code test into an early return to `super`, which removes a nesting level. The comments that explain the re-query will stay with the try block.

Behaviour stays the same in every reachable case. On a device below API 23, `OverlaPermission` launches nothing, as before, because the new check returns true. `onActivityResult` could now call the same check on such a device without crashing, but that path is still unreachable there. On API 23 or later without the permission, the settings screen opens with the "This permission is mandatory." toast. If the user comes back still without it, they get "Permission denied" as a short toast and the activity finishes, exactly as now. If the permission was granted, they get "Permission granted" and stay. Any other request code still goes to `super.onActivityResult` with the same arguments. The try/catch stays as it is, so an exception from the query still produces the long "Give necessary permission." toast followed by `finish()`.

Nothing outside the activity is affected. `OverlaPermission` remains public with the same signature, and the request-code constant is unchanged. The existing tests build the activity through create, start and resume and then check the pager and dot counts and `currentVersionName`. None of that depends on these methods beyond `onCreate` calling `OverlaPermission`, which it still does.

A test should pin down two cases. First, a result for the permission request code while the overlay permission is still denied should finish the activity. Second, a result with an unrelated request code should leave the activity running and reach the superclass. Under a test framework at API 23 or higher, the granted and denied outcomes can be toggled through the shadow settings.

@@ -100,39 +100,33 @@
      * this package and waits for its result.
      */
     public void OverlaPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
-                Toast.makeText(SplashActivity.this, "This permission is mandatory.", Toast.LENGTH_SHORT).show();
+        if (!hasOverlayPermission()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+            Toast.makeText(SplashActivity.this, "This permission is mandatory.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        //Check if the permission is granted or not.
+        try {
+            // Decides by querying the permission again, not by resultCode. If it is still
+            // missing, the splash closes.
+            if (hasOverlayPermission()) {
+                Toast.makeText(SplashActivity.this, "Permission granted", Toast.LENGTH_SHORT).show();
+            } else {
+                //Permission is not available then display toast
+                closeWithMessage("Permission denied", Toast.LENGTH_SHORT);
             }
-    }
-
-    @SuppressLint("NewApi")
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-
-        //Check if the permission is granted or not.
-        if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
-            try {
-                // Decides by querying the permission again, not by resultCode. If it is still
-                // missing, the splash closes.
-                if (Settings.canDrawOverlays(this)) {
-                    Toast.makeText(SplashActivity.this, "Permission granted", Toast.LENGTH_SHORT).show();
-                } else {
-                    //Permission is not available then display toast
-                    Toast.makeText(SplashActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            } catch (Exception e) {
-                Toast.makeText(SplashActivity.this, "Give necessary permission.", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        } else {
-
-            super.onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            closeWithMessage("Give necessary permission.", Toast.LENGTH_LONG);
         }
     }
 
@@ -265,4 +259,20 @@
             context.startActivity(updateActivity);
         }
     }
+
+    /**
+     * True below API 23, where the permission comes with the install; otherwise whatever the
+     * system reports for this package.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Shows the message for the given toast duration, then closes the splash.
+     */
+    private void closeWithMessage(String message, int duration) {
+        Toast.makeText(SplashActivity.this, message, duration).show();
+        finish();
+    }
 }
